What SMDefinition knows about one state is split over two maps keyed by the same state name, and parse() has to fill both in step. The checking of states and of transitions sits inline in one long method, and each of the seven places that reject a document builds the "source: problem" text by hand.

Please keep everything about a state together, make the two passes of parsing readable on their own, and put the error prefix in one place. Lookups, accepted documents, exception types, message texts and the order of checks must stay exactly the same.

The class keeps two maps with the same keys. The field transitions goes from state to event to Transition, and entries goes from state to its list of entry actions. Nothing in the types says that the two belong together. The comment on entries has to explain that every parsed state has a value there, and that the default in getOrDefault only matters for unknown names. When a comment has to guard an invariant between two fields, the data probably wants to be one thing.

The cost shows in parse(). The first loop puts an empty LinkedHashMap into one map and the resolved entry actions into the other, one line after the other. If a state ever gains a further property, the present shape invites a third map and a third put. The membership tests also have to pick one of the maps as the authority on which states exist; they use transitions, although the question "is this a state" has nothing to do with transitions as such.

So I want one small private class for a state, holding its entry actions and its transitions by event, and one map from state name to that object. A state then exists when it has a value in that map, and both halves arrive together. The invariant from the old comment no longer needs stating, because the constructor takes the entry actions and the transitions map is created with the object.

The transitions cannot be handed to the constructor as well. A transition may name a target that is declared further down, and the target check needs all names registered first. That is why parsing has two passes, and I keep them. The state object therefore starts with an empty transitions map that the second pass fills, and its comment should say so, otherwise a reader may wonder why one field comes from the constructor and the other does not.

Both loops in parse() carry real checks, and the second one nests a loop within a loop with two throws inside. I move the body of each pass into an instance method of its own, one that registers a state and one that reads the transitions of a state. What remains in parse() is the order of events: register all states, check the initial state, read all transitions. That order is the important part of the method, and at present it is hard to see between the details.

The order matters for callers too, since a document with several faults reports only the first. Today a duplicate state is found before its entry methods are resolved, the initial state is checked after all states but before any transition, and within a transition the event comes first, then the target, then the actions. I keep each of those steps in its place, so a document with more than one fault still fails with the same message.

One detail does shift. The present first loop puts the state into transitions and only then resolves its entry actions, while the new form resolves the actions first, because the constructor needs them, and puts the state afterwards. If resolving fails, the exception leaves parse() and the half-filled definition is never returned, so nobody can observe the difference. The duplicate test still comes before both.

The other repetition is the message prefix. Seven throws build an IllegalArgumentException from source, a colon and a blank, and then the problem. A small static helper that returns the exception covers all of them. I let it return rather than throw, so that each call site still reads as a throw and the compiler knows that the flow ends there; in the method lookup that also keeps it plain that m is not null past the check.

I consider making source a field, which would spare the parameter on the methods that resolve names. But the definition lives on after parsing, and source is only of use while the document is being checked. The "no state" check also runs before any definition exists, so it could not use an instance field anyway. Passing source along is a little wordier, yet it matches how actions already takes it. A separate parser class would be the larger version of the same idea and seems too much for two short passes.

The lookups need care with unknown names. transition answers null both for an unknown state and for an unhandled event, and its comment promises that; the new lookup returns null when there is no state object and otherwise asks that object's map, which gives null for a missing event. entryActions today falls back to an empty list through getOrDefault, and the new form does so through an explicit null test. A null state name is harmless in both forms, because a LinkedHashMap accepts a null key in get just as a HashMap does.

Take a document whose source is a.xml, with two states both named IDLE. Now, the second round of the first loop finds IDLE in transitions and throws "a.xml: state without name or defined twice: 'IDLE'". In the new form the second registration finds IDLE in the single map, and the helper puts "a.xml" and ": " before the same words, so the text is identical. A transition to GONE, where no such state exists, likewise gives "a.xml: unknown target state 'GONE'" both before and after.

For a valid case, take IDLE with no entry attribute and a transition on PING without a target. Today transition("IDLE", "PING") yields a Transition whose target is null, and entryActions("IDLE") yields an empty list. In the new form both calls reach the same state object and give the same answers, while entryActions("NOPE") takes the null branch and is empty as well. The target still turns from an empty attribute into null at the point where the Transition is built.

Outside this class, the generator calls read with a URI and a handler class and then uses name and handlerClass of the result. Those members keep their names and types, and so do transition and entryActions with their signatures. The two maps are private, so nothing else can depend on them directly. HashMap loses its only use with the entries field, so its import goes, and the comment at the top of the source has to stop speaking of two maps.

A test for this should pin behaviour, not structure. I would want one document that uses a forward target, checking that the transition is found and that an unknown event gives null, and one check that an unknown state gives an empty entry list. Then one failing document per message, comparing the whole text including the prefix, plus one with both an unknown initial state and an unknown target, which must complain about the initial state. All of these should hold equally under the present code.

@@ -1,10 +1,11 @@
 /*
  * Reads a state machine description from XML and turns it into lookup tables for a handler class.
- * read() opens and parses the document, then parse() checks it and fills two maps: state to event
- * to Transition, and state to entry actions. Each method name in the XML is resolved by reflection
- * on the handler class while parsing, so a bad name or signature fails here. All states are
- * registered before any transition is read, so a transition may target a state defined later. Once
- * parse() returns, the maps are only read, through transition() and entryActions().
+ * read() opens and parses the document, then parse() checks it and fills one map: state name to
+ * State, which holds the entry actions and the transitions by event. Each method name in the XML
+ * is resolved by reflection on the handler class while parsing, so a bad name or signature fails
+ * here. All states are registered before any transition is read, so a transition may target a
+ * state defined later. Once parse() returns, the map is only read, through transition() and
+ * entryActions().
  */
 package com.syratec.sm;
 
@@ -16,7 +17,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +81,24 @@
 		}
 	}
 
+	/**
+	 * entryActions may be empty; transitions maps each event the state handles to its transition
+	 * and is filled only after every state has been registered.
+	 */
+	private static final class State {
+		final List<Action> entryActions;
+		final Map<String, Transition> transitions = new LinkedHashMap<>();
+
+		State(List<Action> entryActions) {
+			this.entryActions = entryActions;
+		}
+	}
+
 	final String name;
 	final String initialState;
 	final Class<?> handlerClass;
-	/** state -> event -> transition */
-	private final Map<String, Map<String, Transition>> transitions = new LinkedHashMap<>();
-	/**
-	 * Every parsed state has an entry here, possibly an empty list, so getOrDefault only matters
-	 * for unknown state names.
-	 */
-	private final Map<String, List<Action>> entries = new HashMap<>();
+	/** state name -> state */
+	private final Map<String, State> statesByName = new LinkedHashMap<>();
 
 	private SMDefinition(String name, String initialState, Class<?> handlerClass) {
 		this.name = name;
@@ -102,12 +110,13 @@
 	 * Returns null both for an unknown state and for an event the state does not handle.
 	 */
 	Transition transition(String state, String event) {
-		Map<String, Transition> byEvent = transitions.get(state);
-		return byEvent == null ? null : byEvent.get(event);
+		State s = statesByName.get(state);
+		return s == null ? null : s.transitions.get(event);
 	}
 
 	List<Action> entryActions(String state) {
-		return entries.getOrDefault(state, Collections.emptyList());
+		State s = statesByName.get(state);
+		return s == null ? Collections.emptyList() : s.entryActions;
 	}
 
 	/**
@@ -125,7 +134,7 @@
 	static SMDefinition parse(Element root, Class<?> handlerClass, String source) {
 		List<Element> states = children(root, "state");
 		if (states.isEmpty())
-			throw new IllegalArgumentException(source + ": no <state>");
+			throw invalid(source, "no <state>");
 		String name = root.getAttribute("name");
 		if (name.isEmpty()) {
 			// Without a name attribute the name comes from the source, e.g.
@@ -141,33 +150,41 @@
 
 		// First pass: register every state name and its entry actions, rejecting duplicates,
 		// before any target is checked.
-		for (Element state : states) {
-			String stateName = state.getAttribute("name");
-			if (stateName.isEmpty() || def.transitions.containsKey(stateName))
-				throw new IllegalArgumentException(source + ": state without name or defined twice: '" + stateName + "'");
-			def.transitions.put(stateName, new LinkedHashMap<>());
-			def.entries.put(stateName, def.actions(state.getAttribute("entry"), source));
-		}
+		for (Element state : states)
+			def.addState(state, source);
 		// Checked only after the first pass, so the initial state may be any declared state, not
 		// just the first.
-		if (!def.transitions.containsKey(initial))
-			throw new IllegalArgumentException(source + ": unknown initial state '" + initial + "'");
-		for (Element state : states) {
-			Map<String, Transition> byEvent = def.transitions.get(state.getAttribute("name"));
-			for (Element t : children(state, "transition")) {
-				String event = t.getAttribute("event");
-				String target = t.getAttribute("target");
-				// An event may appear only once per state; the same event in different states is
-				// allowed.
-				if (event.isEmpty() || byEvent.containsKey(event))
-					throw new IllegalArgumentException(source + ": transition without event or defined twice: '" + event
-							+ "' in state " + state.getAttribute("name"));
-				if (!target.isEmpty() && !def.transitions.containsKey(target))
-					throw new IllegalArgumentException(source + ": unknown target state '" + target + "'");
-				byEvent.put(event, new Transition(target.isEmpty() ? null : target, def.actions(t.getAttribute("actions"), source)));
-			}
-		}
+		if (!def.statesByName.containsKey(initial))
+			throw invalid(source, "unknown initial state '" + initial + "'");
+		for (Element state : states)
+			def.addTransitions(state, source);
 		return def;
+	}
+
+	private void addState(Element state, String source) {
+		String stateName = state.getAttribute("name");
+		if (stateName.isEmpty() || statesByName.containsKey(stateName))
+			throw invalid(source, "state without name or defined twice: '" + stateName + "'");
+		statesByName.put(stateName, new State(actions(state.getAttribute("entry"), source)));
+	}
+
+	/**
+	 * Needs every state to be registered, since a target may be a state defined later.
+	 */
+	private void addTransitions(Element state, String source) {
+		String stateName = state.getAttribute("name");
+		Map<String, Transition> byEvent = statesByName.get(stateName).transitions;
+		for (Element t : children(state, "transition")) {
+			String event = t.getAttribute("event");
+			String target = t.getAttribute("target");
+			// An event may appear only once per state; the same event in different states is
+			// allowed.
+			if (event.isEmpty() || byEvent.containsKey(event))
+				throw invalid(source, "transition without event or defined twice: '" + event + "' in state " + stateName);
+			if (!target.isEmpty() && !statesByName.containsKey(target))
+				throw invalid(source, "unknown target state '" + target + "'");
+			byEvent.put(event, new Transition(target.isEmpty() ? null : target, actions(t.getAttribute("actions"), source)));
+		}
 	}
 
 	private List<Action> actions(String names, String source) {
@@ -199,12 +216,19 @@
 		// When both forms exist, the (SM, Object) form wins.
 		Method m = withData != null ? withData : withoutData;
 		if (m == null)
-			throw new IllegalArgumentException(source + ": " + handlerClass.getName() + " has no public method "
-					+ methodName + "(SM[, Object])");
+			throw invalid(source, handlerClass.getName() + " has no public method " + methodName + "(SM[, Object])");
 		Class<?> r = m.getReturnType();
 		if (r != void.class && r != boolean.class && r != Boolean.class)
-			throw new IllegalArgumentException(source + ": " + m + " must return void or boolean");
+			throw invalid(source, m + " must return void or boolean");
 		return new Action(m, m == withData);
+	}
+
+	/**
+	 * Returns the exception for the caller to throw; its message starts with the source, so it
+	 * names the document at fault.
+	 */
+	private static IllegalArgumentException invalid(String source, String problem) {
+		return new IllegalArgumentException(source + ": " + problem);
 	}
 
 	/**
